Screens built on BaseFragment can set things up in initOnce and updateLayout, but they have no matching place to undo that work. onDestroyView and onDestroy are final here, so a subclass cannot hook into either one to drop listeners, stop animations or let go of resources. Give subclasses two optional callbacks, releaseLayout for every view teardown and releaseOnce for the end of a fragment that ran initOnce. The binding must be usable in both. Existing screens, including the Java one, must compile and behave as they do today without implementing either.

The base class gives subclasses two moments to set things up. According to the header comment, initOnce runs on the first onViewCreated after creation and updateLayout runs on every onViewCreated. Nothing runs in the other direction. Both onDestroyView and onDestroy are declared final, and all they do is call super and clear the base class's own state, so whatever a screen acquires in its setup methods has no symmetrical place to be given back.

The cause is the combination of final lifecycle methods and missing hooks. The final modifier makes sense, because the base class depends on its own order of clearing the binding, the flag and the cached root. The cost is that a subclass wanting to unregister a listener tied to the view has to find some other lifecycle callback that only roughly matches. CompassFragment, for instance, is a SensorEventListener as well as a BaseFragment; it probably manages its sensor in pause and resume, which works for a sensor but is a poor fit for work done once per fragment.

The simplest alternative is to drop final from the two methods. I reject that because it hands ordering to every subclass. An override of onDestroyView that calls super first, which is the habit most people have, would find binding already null by the time its own code ran. An override that forgot super would leave the base state uncleared. Dedicated callbacks keep the order in one place and leave nothing to remember.

Another option is a registration style, where setup code passes in a lambda to be run at teardown. It keeps acquire and release side by side, which is attractive. But the class already speaks in template methods, and CalculatorFragment is written in Java, where a Kotlin function type returning Unit is clumsy to supply. Two plain methods read naturally from both languages and mirror the existing pair, so releaseLayout answers updateLayout and releaseOnce answers initOnce.

The new methods have to be open with empty bodies, not abstract. There are many subclasses, and an abstract member would break every one of them until it gained a stub. With empty defaults a screen that has nothing to release stays untouched. The one compile risk is a subclass that already declares a method with one of these names; that is unlikely, but a search for both names is worth doing first.

For releaseLayout the position is what matters. It goes at the top of onDestroyView, before super and before binding becomes null, so the subclass still has its views. Teardown running in the reverse order of setup also means the parent class has not begun its own cleanup when the subclass does its part.

releaseOnce is harder, because by the time onDestroy runs the binding has already been cleared by onDestroyView. Calling the hook as things stand would give it a null binding. It would also make a first read of globalContext fail, since that property evaluates binding!!.root.context lazily. Work done in initOnce is quite likely to touch views, so an undo step that cannot reach them would be half a feature. The cached root is still held at that point, so I bind it again for the duration of the call and set binding back to null before super.onDestroy, which therefore sees the same null as today.

Rebinding the cached root is already what onCreateView does in its reuse branch, through DataBindingUtil.bind. The library returns the binding attached to a root when there is one, so this does not build a second set of view references. I move that step into a small private function and use it from both places. The comments in that branch also get tidied: the explanation about a view having a single parent currently sits above the binding assignment, while it belongs with the detaching that follows.

releaseOnce must be paired strictly with initOnce. The viewInitialized flag already records whether the one-time setup has started, so onDestroy can test it before resetting it. Take a fragment that is created and destroyed without its view ever being requested: viewInitialized is false, the block is skipped, and rootView, still null, is never dereferenced. Without that test the rebinding would throw on the null root, and a screen would be asked to undo something it never did.

Now take a screen that is opened, covered by another so its view is destroyed, returned to, and then closed. Today initOnce runs once and updateLayout twice, binding goes null at each onDestroyView, and the subclass hears about none of the teardown. With the callbacks in place, releaseLayout runs twice, each time with binding set, and releaseOnce runs once at the end with viewInitialized still true and binding pointing at the cached root. Setup and release counts match: two and two, one and one.

Several comments would become untrue and have to follow. The header says the binding lives only from onCreateView to onDestroyView, which now has an exception. The note on globalContext says the first access must happen while the view exists, and inside releaseOnce it is allowed too. The binding property deserves its own short description, since its lifetime is no longer a single interval. The documentation of releaseOnce should also say that the view is no longer on screen, so nobody starts an animation there.

A test should use a small subclass that records its calls and whether binding is null in each. Moving it through two view cycles and then destruction should give the two-and-two, one-and-one sequence, with a non-null binding in every callback and null after onDestroyView and onDestroy. A second case should destroy the fragment before any view exists and expect no release call. A third should leave both callbacks unimplemented and confirm that returning to the screen still yields the same root view.

@@ -1,9 +1,11 @@
 /*
  * Inflates a data-binding layout once per fragment instance and keeps its root view across view
  * destroy and create cycles, rebinding it whenever the view is requested again. The binding lives
- * only from onCreateView to onDestroyView, while the cached root lasts until onDestroy. Subclasses
- * supply initOnce, run on the first onViewCreated after creation, and updateLayout, run on every
- * onViewCreated.
+ * from onCreateView to onDestroyView, and is back for the length of releaseOnce, while the cached
+ * root lasts until onDestroy. Subclasses supply initOnce, run on the first onViewCreated after
+ * creation, and updateLayout, run on every onViewCreated. Each has an optional counterpart:
+ * releaseLayout runs on every onDestroyView and undoes updateLayout, releaseOnce runs in onDestroy
+ * and undoes initOnce.
  */
 package com.galverix.calculator.measurement.ui.fragments.base
 
@@ -25,14 +27,31 @@
 ) : BaseNavFragment() {
 
     /**
-     * Read from the binding on first use, so the first access must happen while the view exists;
-     * the value is kept afterwards.
+     * Read from the binding on first use, so the first access must happen while the binding is set,
+     * that is, while the view exists or inside releaseOnce; the value is kept afterwards.
      */
     protected val globalContext: Context by lazy { binding!!.root.context }
     private val globalActivity: Activity by lazy { globalContext as Activity }
 
     protected abstract fun updateLayout()
     protected abstract fun initOnce()
+
+    /**
+     * Counterpart of updateLayout, called each time the view is about to be destroyed. The binding
+     * is still set, so listeners and animations tied to the views can be dropped here.
+     *
+     * The root view itself is kept and shown again later, so whatever is released here has to be
+     * set up again by updateLayout and not by initOnce.
+     */
+    protected open fun releaseLayout() {}
+
+    /**
+     * Counterpart of initOnce, called when the fragment is destroyed, and only if initOnce was
+     * called before.
+     *
+     * The binding is set again for the length of this call, but its views are no longer on screen.
+     */
+    protected open fun releaseOnce() {}
 
     /**
      * The cast throws ClassCastException unless the host activity is a MainActivity.
@@ -42,8 +61,20 @@
     protected val diComponent = DIComponent()
 
     private var viewInitialized = false
+
+    /**
+     * Set from onCreateView until releaseLayout has returned, and again while releaseOnce runs;
+     * null at any other time.
+     */
     protected var binding: TDataBinding? = null
     private var rootView: View? = null
+
+    /**
+     * Points the binding at the cached root view, which must exist.
+     */
+    private fun bindRootView() {
+        binding = DataBindingUtil.bind<TDataBinding>(rootView!!)
+    }
 
     @MainThread
     final override fun onCreateView(
@@ -64,12 +95,10 @@
             rootView = binding.root
         } else {
             // Reuse the cached root view and restore its binding
-            val binding = DataBindingUtil.bind<TDataBinding>(rootView!!)
-            // The cached view is then detached from its old parent, because a view may have only
-            // one parent and the container adds it again.
-            this.binding = binding
+            bindRootView()
 
-            // Detach the cached root view from its previous parent, if any
+            // Detach the cached root view from its previous parent, if any, because a view may have
+            // only one parent and the container adds it again.
             (rootView!!.parent as? ViewGroup)?.removeView(rootView)
         }
 
@@ -78,6 +107,14 @@
 
     @MainThread
     final override fun onDestroy() {
+        if (viewInitialized) {
+            // onDestroyView has already cleared the binding, so it is restored from the cached root
+            // for the subclass and cleared again right after.
+            bindRootView()
+            releaseOnce()
+            binding = null
+        }
+
         super.onDestroy()
         // Cleared together with rootView, so a newly inflated view after recreation runs initOnce
         // again.
@@ -87,6 +124,9 @@
 
     @MainThread
     final override fun onDestroyView() {
+        // Runs first, while the subclass can still reach its views through the binding.
+        releaseLayout()
+
         super.onDestroyView()
         binding = null
     }
